The left and right arrows only hint that more columns lie off screen. The scroll view never makes them respond to a tap, so users still have to drag the strip. Screens should be able to opt in to having a tap on an arrow glide the strip part of the visible width that way. This must stay off by default, so that existing screens keep their arrows' present touch behaviour.

bindViews stores the two arrow images it receives and does nothing more with them: it only assigns fields. No click handling is attached there, so an arrow that looks like a button is a mere indicator unless the screen wires it up itself. A screen that wants to do so has to work out the distance and direction on its own, although this view knows its own width and already has smoothScrollDelta for relative animated moves. The behaviour belongs here.

It has to be opt-in. At least one screen passes images called shadeLeft and shadeRight, which are probably shadows lying over the strip. If those became clickable without being asked to, they could swallow touches that reach the columns today. So I keep a flag that starts false, and bindViews touches the arrows' listeners only when the flag is set. A screen that never opts in gets the same plain assignments as now, and any listener it has set on its arrows survives. For the same reason the setter returns early when the value does not change: switching off something that was never on must not clear a foreign listener.

For the distance I prefer half the padded width to a full page. Take a strip 300 wide without padding, at offset 0, with a column spanning 280 to 340. Today a tap on the right arrow gets no response from this class. A full page would move to 300 and cut that column at the left edge, just as it was cut at the right edge before, so it would never be seen whole. A step of 150 puts it between 130 and 190, fully in view. With a width of 301 and 10 of padding on each side, integer division of 281 gives 140, which is fine. The left arrow uses the same step with a negative sign.

The order of calls should not matter. Enabling before bindViews has no arrows to work on yet, so bindViews applies the listener once they arrive; enabling afterwards applies it at once. Either arrow may be null, and the loop skips it. Switching the option off needs more than a null listener, because setting a listener makes a view clickable and clearing it does not undo that. I therefore set clickable explicitly as well, so the images stop taking touches. One limit remains: binding different images while the option is on leaves the listener on the old ones, which matters only if they stay on screen.

A test should pin down that a default bindViews leaves an existing arrow listener in place, that both call orders make the arrows work, that taps move in opposite directions by half the padded width, and that switching off makes the arrows unclickable. Near either end the target should stop at the edge of the content; smoothScrollDelta probably takes care of that, but it still has to be checked with a tap close to each end.

@@ -52,6 +52,19 @@
     private View middleView;
 
     private View endView;
+    /**
+     * 点击箭头时是否滚动，默认关闭
+     */
+    private boolean arrowScrollEnabled = false;
+
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Half the viewport, so a column cut off at one edge is not cut off again at the other.
+            int step = (getWidth() - getPaddingRight() - getPaddingLeft()) / 2;
+            smoothScrollDelta(v == leftArrow ? -step : step, 0);
+        }
+    };
 
     /**
      * 构造函数
@@ -134,6 +147,33 @@
         this.rightArrow = rightArrow;
         this.middleView = middleView;
         this.endView = endView;
+        if (arrowScrollEnabled) {
+            applyArrowScroll();
+        }
+    }
+
+    /**
+     * 设置点击左右箭头时是否向对应方向滚动，可在bindViews之前或之后调用
+     *
+     * @param enabled
+     */
+    public void setArrowScrollEnabled(boolean enabled) {
+        // Without a change the arrows are left alone, so listeners set elsewhere survive.
+        if (arrowScrollEnabled == enabled) {
+            return;
+        }
+        arrowScrollEnabled = enabled;
+        applyArrowScroll();
+    }
+
+    private void applyArrowScroll() {
+        for (ImageView arrow : new ImageView[] {leftArrow, rightArrow}) {
+            if (arrow != null) {
+                arrow.setOnClickListener(arrowScrollEnabled ? arrowClickListener : null);
+                // Clearing the listener alone would leave the arrow clickable.
+                arrow.setClickable(arrowScrollEnabled);
+            }
+        }
     }
 
     /**
